The rate-us dialog searches its view tree again every time it shows a title, switches between the star and emoji rating, or reveals the confirm button. It also sets the title and button text again when the text has not changed, which can cost another layout and draw. This work runs on the main thread while the user is tapping a rating.

Updating a dialog that is already on screen should need no repeated view searches and no redundant text updates. What the user sees, and the actions sent to the presenter, must stay the same. The dialog must not hold on to a destroyed view.

Every method that shapes this dialog starts from requireView().findViewById. showTitle does one lookup, showConfirmButton does one, and starsMode does two, one for each rating view. onViewCreated does four more to attach its listeners. findViewById walks the view hierarchy depth first until it meets the id, so each call repeats a search whose answer cannot change while the same view is alive.

The second cost is the text. showConfirmButton and showTitle assign text unconditionally. TextView does not return early when it receives the string it already holds: it rebuilds or re-checks its text layout, invalidates itself and may request a layout pass. The visibility assignment beside it is different, because View.setVisibility does nothing significant when the value stays the same. Only the text therefore needs a guard.

The path that matters most is a rating tap. Both rating views send Action.OnRated into uiActions, and the presenter probably answers by calling showConfirmButton, perhaps with a label that depends on the rating. A user who changes their mind a few times then runs that method once per tap on the main thread, while the rating views may be animating. The cost of one call is small, but all of it is avoidable.

Take three taps that each lead to showConfirmButton("Send"), with a different label on the button at first. Under the present lines that is three tree searches and three text assignments, although the second and third change nothing. With the new lines there is no search, because the button is already held, and only the first call assigns the text. If the label goes from "Send" to "Rate", the strings differ and the assignment happens as it does today.

Opening the dialog shows the same effect on a smaller scale. onViewCreated performs four lookups, and one showTitle plus one starsMode(true) add three more, which makes seven. If I collect the five child views once, the total is five, and later calls add none. starsMode(true) still leaves starsRateView VISIBLE and emojiRateView GONE, and starsMode(false) still gives the reverse.

I want the five references in one small holder that is built from the root view, with a single nullable field in the dialog. Five separate nullable or lateinit fields would also work, but each would need its own clearing, and it would be easy to forget one when a view is added later. With one holder, the views are either all available or all gone. A by lazy property is tempting but wrong here: a fragment can create its view more than once, and a lazy value would keep pointing at the first tree.

The order inside onViewCreated needs care. At present the lookups come after super.onViewCreated, and the callbacks go through requireView(), which already works during the super call. The base class probably attaches the presenter at some point in the lifecycle, and if it does so in that super call, the presenter may call showTitle or starsMode immediately. I therefore have to build the holder before calling super. The view parameter is the same root that requireView() returns, so the lookups find the same children.

The end of the lifecycle needs the opposite order. A fragment can outlive its view, so holding the children past onDestroyView would keep a dead tree in memory. I clear the field in onDestroyView, but only after super has run. The platform dialog teardown can deliver onDismiss during that call, and onDismiss goes on to the presenter. If the presenter touches the view at that moment, the holder is still there, just as requireView() still works.

A call that arrives when there is no view should fail as it does today. requireView() throws IllegalStateException, and checkNotNull throws the same type, so I use that for the holder instead of silently ignoring the call. Only the message differs. One other detail moves: a layout without titleTextView would fail when the view is created and not at the first showTitle. The other four views are already used in onViewCreated, so a layout that lacks one of those fails there already.

For the text guard I compare the current text with the new String using equals. A TextView that was given a plain string returns a String, so the comparison recognises the repeated case. If the layout supplied styled text, the current value is a spanned CharSequence, which does not equal a String even when the characters match. The assignment then still happens, and the result on screen is the same as now. Comparing through toString() would skip that case and leave the old styling in place, so I avoid it.

Nothing changes for the rest of the program. Callers obtain the dialog from RateUsDialog.create(rateUsConfig) and show it with RateUsDialog.TAG, and neither of those is affected. The signatures of showTitle, starsMode and showConfirmButton stay as they are. I deliberately do not filter repeated ratings before they enter uiActions, although that would also save work. The presenter may count or react to each OnRated, and dropping some of them would change behaviour and not just cost.

A test should launch the dialog and check the visible results first: the title text, exactly one rating view visible for each value of starsMode, and the confirm button shown with the latest label after two different labels in a row. A second case should recreate the view and confirm that showTitle updates the new title view and that taps on both buttons still emit OnConfirmed and OnLaterClicked. A third should call showTitle after the view is destroyed and expect IllegalStateException. It is also worth checking how the base class attaches the presenter, since that is the one assumption behind the order in onViewCreated, though binding first is safe either way.

@@ -34,6 +34,12 @@
      */
     private var rateUsConfig: RateUsConfig = RateUsFirebaseConfig()
 
+    /**
+     * Child views of the current dialog view, looked up once in onViewCreated. Null before the
+     * view is created and after onDestroyView, so a destroyed view tree is not kept alive.
+     */
+    private var boundViews: BoundViews? = null
+
     override fun observeUIActions(): Observable<Action> {
         return uiActions
     }
@@ -53,17 +59,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so that a presenter attached there can already call back
+        // into showTitle, starsMode and showConfirmButton.
+        val views = BoundViews(view)
+        boundViews = views
         super.onViewCreated(view, savedInstanceState)
         // Both rating views take the same path: each reports an Int rating wrapped in OnRated, and
         // starsMode decides which of them is visible.
-        requireView().findViewById<EmojiRateView>(R.id.emojiRateView).setOnRateListener { uiActions.accept(Action.OnRated(it)) }
-        requireView().findViewById<StarsRateView>(R.id.starsRateView).setOnRateListener { uiActions.accept(Action.OnRated(it)) }
-        requireView().findViewById<TextView>(R.id.confirmButton).setOnClickListener(object : MonkeySafeClickListener() {
+        views.emojiRateView.setOnRateListener { uiActions.accept(Action.OnRated(it)) }
+        views.starsRateView.setOnRateListener { uiActions.accept(Action.OnRated(it)) }
+        views.confirmButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 uiActions.accept(Action.OnConfirmed)
             }
         })
-        requireView().findViewById<TextView>(R.id.laterButton).setOnClickListener(object : MonkeySafeClickListener() {
+        views.laterButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 uiActions.accept(Action.OnLaterClicked)
             }
@@ -74,8 +84,8 @@
      * The button is revealed only here; its starting visibility comes from the layout.
      */
     override fun showConfirmButton(buttonText: String) {
-        requireView().findViewById<TextView>(R.id.confirmButton).run {
-            text = buttonText
+        requireBoundViews().confirmButton.run {
+            updateText(buttonText)
             visibility = View.VISIBLE
         }
     }
@@ -85,18 +95,22 @@
      * takes no space.
      */
     override fun starsMode(isStars: Boolean) {
-        requireView().findViewById<StarsRateView>(R.id.starsRateView).apply {
-            visibility = if (isStars) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<EmojiRateView>(R.id.emojiRateView).apply {
-            visibility = if (!isStars) View.VISIBLE else View.GONE
-        }
+        val views = requireBoundViews()
+        views.starsRateView.visibility = if (isStars) View.VISIBLE else View.GONE
+        views.emojiRateView.visibility = if (!isStars) View.VISIBLE else View.GONE
     }
 
     override fun showTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.titleTextView).apply {
-            text = title
-        }
+        requireBoundViews().titleTextView.updateText(title)
+    }
+
+    /**
+     * The views are released after the base class has torn the dialog down, because a dismissal
+     * delivered during that call may still reach them through the presenter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
     }
 
     /**
@@ -105,6 +119,34 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         presenter.onDismiss()
+    }
+
+    /**
+     * Throws IllegalStateException when the dialog has no view, as requireView does.
+     */
+    private fun requireBoundViews(): BoundViews {
+        return checkNotNull(boundViews) { "The rate-us dialog has no view" }
+    }
+
+    /**
+     * Setting the same text again would still invalidate the view and could request a layout, so
+     * an equal string is skipped. Styled text never equals a String and is always replaced.
+     */
+    private fun TextView.updateText(newText: String) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * The child views found under one root. A new root needs a new instance.
+     */
+    private class BoundViews(root: View) {
+        val titleTextView: TextView = root.findViewById(R.id.titleTextView)
+        val emojiRateView: EmojiRateView = root.findViewById(R.id.emojiRateView)
+        val starsRateView: StarsRateView = root.findViewById(R.id.starsRateView)
+        val confirmButton: TextView = root.findViewById(R.id.confirmButton)
+        val laterButton: TextView = root.findViewById(R.id.laterButton)
     }
 
     companion object {
